On the account screen, confirming an unbind of Sina or QQ flips that row to "未绑定" once the unbind succeeds. The user record is left marked as still bound, both in memory and in storage. Tapping the row again asks to unbind a second time instead of offering to bind. Any later full redraw, such as returning from email binding or a phone-unbind event, shows the row as "已绑定" again.

A successful unbind should leave the stored user, the row and later taps all agreeing that the binding is gone, just as a successful bind already does.

The screen keeps the Sina and QQ binding state in two places: the flags on the shared user, read through `LogicMgr.getSettingUserInfo().getUser()`, and the drawn rows. A successful bind returns `BlogAuthorityActivity.RESULTCODE_OK` in `onActivityResult`. That path sets the flag with `setSina(true)` or `setQQ(true)`, saves the user through `DataControler.getInstance().updateUserInfo`, and redraws the row. Flag, storage and picture all move together.

Unbinding takes a different path. `onWarningDialogOK` only sends `unbindWeibo("sina")` or `unbindWeibo("qq")` to the comment logic. When event 11 comes back from `CommentLogic`, `onLogicEventUI` sets the button text to "未绑定" and swaps the image. Nothing else happens, and the existing comment there even says it "does not clear the flag on the stored user". So after a successful unbind, the row looks unbound while `isSina()` or `isQQ()` still returns true.

This matters because both of the screen's decisions read the flag, not the row. In `onClick`, the Sina row shows `DIALOG_NO_BINDING_SINA` whenever `isSina()` is true and the main account does not start with "sina", and opens the authorization page only when it is false. `initView` also draws the rows from the flag. It runs after an email bind with result 1, after OrderLogic event 20, and after a confirmed phone unbind. Every one of those redraws turns the row back to "已绑定".

Take a concrete case. A user has `isSina()` true and a main account starting with "mobile_no". They tap the Sina row, confirm, and event 11 arrives with args[0] "sina". Today the row reads "未绑定" with the `weibo_sina0` image, but the flag is still true. A second tap shows "真的要解除绑定新浪微博吗？" again. If OrderLogic event 20 arrives first, `initView` puts back "已绑定" and `weibo_sina1`. After the fix, the same event clears the flag and saves the user. A second tap then opens the authorization page with the "weibobind" URL, and event 20 keeps showing "未绑定".

The fix is to make event 11 mirror the bind result: set the flag to false on the shared user, save it through the same `DataControler` call, then redraw the row. I use the logic's user, `LogicMgr.getSettingUserInfo().getUser()`, for both the flag and the save. That matches the bind branches and `initView`. OrderLogic event 22 saves `getUser_2()` after changing the logic's user, and those are probably the same object, but I prefer not to lean on that here.

The same three steps (flag, save, draw) now occur four times: bind Sina, bind QQ, unbind Sina, unbind QQ. The row drawing also occurs in `initView`. So I put the row drawing in a small per-platform method that takes a bound flag, and the flag-and-save step in a second method that calls it. Then bind and unbind cannot drift apart again. For example, one path cannot pick a different drawable than the other, or forget to persist. `initView` uses the drawing method, so its "已绑定"/"未绑定" text and the `weibo_sina1`/`weibo_sina0` and `qq_auth`/`qq_unbind_auth` images come from the same place as the event handlers.

I considered just adding `setSina(false)` and an `updateUserInfo` call inline in case 11, next to the existing setText lines. That fixes the symptom, but it leaves four near-copies of the same block. This screen's history already shows such copies diverging: one direction persists and the other does not. I also considered calling `initView` from case 11. But `initView` needs a `UserInfo`, and it redraws the email, password and phone rows as well. That is more than an unbind of one platform should touch, and the bind branches deliberately avoid it too.

The title suffix logic stays in `initView` and keeps its exact shape. `mainAccount.startsWith("sina")` is evaluated only when the flag is true, as today. I fold that into a single condition, `sina && mainAccount.startsWith("sina")`, whose short-circuit preserves the evaluation order. The drawing helpers deliberately do not touch the titles. If they did, the bind branches in `onActivityResult` would start calling `startsWith` on `mainAccount`, which those branches never do now. They only test it with `TextUtils.isEmpty`, and that could newly fail on a null main account. The local `mainAccount = "sina"` / `"qq"` assignment in the bind branches stays where it is, after the row is drawn.

Edge cases. Event 11 with a type other than "sina" or "qq", including "renren" from the unused renren dialog, still does nothing. Event 13, the failure toast, is unchanged and must not clear anything, because the binding still exists on the server. The unbind request itself in `onWarningDialogOK` is unchanged. Only its comment needs updating, since the rows and now the flags change when event 11 arrives. The main-account guard in `onClick` still prevents unbinding the main platform, so clearing the flag cannot strip the main account's own binding through this path.

The caller-visible difference is confined to what happens after a successful unbind. The stored user now reports the platform as unbound, and the next tap on that row starts the bind flow. Entry points are unaffected: `NewUserActivity` starts this screen with a plain intent, and the test host opens it the same way. The listener registrations, request codes and dialog ids do not change. The save goes through the same `updateUserInfo` call the bind path already uses, so no stored format changes.

A test should open the screen for a user with `isQQ()` true and a main account that does not start with "qq". It should deliver CommentLogic event 11 with args[0] "qq", then assert three things: `getUser().isQQ()` is false, the QQ button reads "未绑定", and a following event 20 still shows "未绑定". A second case should click the QQ row after the unbind and expect a `BlogAuthorityActivity` intent rather than the unbind dialog. A third should deliver event 13 with "sina" and check that `isSina()` stays true.

@@ -176,26 +176,16 @@
 
 		// Both the sina and qq flags are read from the logic's user rather than u; the titles only
 		// ever gain the main-account suffix here and are not set back.
-		if(LogicMgr.getSettingUserInfo().getUser().isSina()) {
-			if(mainAccount.startsWith("sina")) {
-				weiboTitle.setText("新浪微博(主帐号)");
-			}
-			btn_weibo_sina.setText("已绑定");
-			mImgSina.setBackgroundResource(R.drawable.weibo_sina1);
-		} else {
-			btn_weibo_sina.setText("未绑定");
-			mImgSina.setBackgroundResource(R.drawable.weibo_sina0);
-		}
-		if(LogicMgr.getSettingUserInfo().getUser().isQQ()) {
-			if(mainAccount.startsWith("qq")) {
-				qqTitle.setText("QQ(主帐号)");
-			}
-			btn_qq.setText("已绑定");
-			mImgQQ.setBackgroundResource(R.drawable.qq_auth);
-		} else {
-			mImgQQ.setBackgroundResource(R.drawable.qq_unbind_auth);
-			btn_qq.setText("未绑定");
-		}
+		boolean sina = LogicMgr.getSettingUserInfo().getUser().isSina();
+		if(sina && mainAccount.startsWith("sina")) {
+			weiboTitle.setText("新浪微博(主帐号)");
+		}
+		showSinaBinding(sina);
+		boolean qq = LogicMgr.getSettingUserInfo().getUser().isQQ();
+		if(qq && mainAccount.startsWith("qq")) {
+			qqTitle.setText("QQ(主帐号)");
+		}
+		showQQBinding(qq);
 	}
 
 	@Override
@@ -213,10 +203,7 @@
 			// On success the flag is set on the shared user, saved through DataControler, and only
 			// the sina row is redrawn instead of calling initView.
 			if(resultCode == BlogAuthorityActivity.RESULTCODE_OK) {
-				LogicMgr.getSettingUserInfo().getUser().setSina(true);
-				DataControler.getInstance().updateUserInfo(LogicMgr.getSettingUserInfo().getUser());
-				btn_weibo_sina.setText("已绑定");
-				mImgSina.setBackgroundResource(R.drawable.weibo_sina1);
+				saveSinaBinding(true);
 				// A user with neither email nor main account gets "sina" as a local main account,
 				// e.g. email "" and mainAccount "" becomes "sina", so back navigation is no longer
 				// blocked; only the field changes, not the stored user.
@@ -231,10 +218,7 @@
 			break;
 		case REQUEST_CODE_BINDING_QQ:
 			if(resultCode == BlogAuthorityActivity.RESULTCODE_OK) {
-				LogicMgr.getSettingUserInfo().getUser().setQQ(true);
-				DataControler.getInstance().updateUserInfo(LogicMgr.getSettingUserInfo().getUser());
-				btn_qq.setText("已绑定");
-				mImgQQ.setBackgroundResource(R.drawable.qq_auth);
+				saveQQBinding(true);
 				// Same rule as the sina branch: with no email and no main account, "qq" becomes
 				// the local main account.
 				if(TextUtils.isEmpty(email)) {
@@ -400,8 +384,8 @@
 
 	@Override
 	public void onWarningDialogOK(int requestCode) {
-		// The sina, qq and renren branches only send the request; the rows change later, when
-		// onLogicEventUI receives event 11 from CommentLogic.
+		// The sina, qq and renren branches only send the request; the stored flags and the rows
+		// change later, when onLogicEventUI receives event 11 from CommentLogic.
 		if(requestCode == DIALOG_NO_BINDING_SINA) {
 			LogicMgr.getCommentLogic().unbindWeibo("sina");
 		} else if(requestCode == DIALOG_NO_BINDING_QQ) {
@@ -451,15 +435,13 @@
 		} else if(sender instanceof CommentLogic) {
 			switch(eventCode) {
 			case 11:
-				// Only "sina" and "qq" are handled; this redraws the row but does not clear the
-				// flag on the stored user.
+				// Only "sina" and "qq" are handled; the flag is cleared on the shared user and saved
+				// before the row is redrawn, so later redraws and clicks treat the binding as gone.
 				String unBindingType = (String) args[0];
 				if("sina".equals(unBindingType)) {
-					btn_weibo_sina.setText("未绑定");
-					mImgSina.setBackgroundResource(R.drawable.weibo_sina0);
+					saveSinaBinding(false);
 				} else if("qq".equals(unBindingType)) {
-					btn_qq.setText("未绑定");
-					mImgQQ.setBackgroundResource(R.drawable.qq_unbind_auth);
+					saveQQBinding(false);
 				}
 				break;
 			case 13:
@@ -492,4 +474,45 @@
 			}
 		}
 	}
+
+	/**
+	 * Sets the sina flag on the shared user, saves it through DataControler and redraws the row,
+	 * so a bind or unbind leaves the stored user and the screen in agreement.
+	 */
+	private void saveSinaBinding(boolean bound) {
+		LogicMgr.getSettingUserInfo().getUser().setSina(bound);
+		DataControler.getInstance().updateUserInfo(LogicMgr.getSettingUserInfo().getUser());
+		showSinaBinding(bound);
+	}
+
+	/**
+	 * Same as saveSinaBinding for the qq flag and row.
+	 */
+	private void saveQQBinding(boolean bound) {
+		LogicMgr.getSettingUserInfo().getUser().setQQ(bound);
+		DataControler.getInstance().updateUserInfo(LogicMgr.getSettingUserInfo().getUser());
+		showQQBinding(bound);
+	}
+
+	// Draws only the sina button text and image; the title is left to initView.
+	private void showSinaBinding(boolean bound) {
+		if(bound) {
+			btn_weibo_sina.setText("已绑定");
+			mImgSina.setBackgroundResource(R.drawable.weibo_sina1);
+		} else {
+			btn_weibo_sina.setText("未绑定");
+			mImgSina.setBackgroundResource(R.drawable.weibo_sina0);
+		}
+	}
+
+	// Draws only the qq button text and image; the title is left to initView.
+	private void showQQBinding(boolean bound) {
+		if(bound) {
+			btn_qq.setText("已绑定");
+			mImgQQ.setBackgroundResource(R.drawable.qq_auth);
+		} else {
+			mImgQQ.setBackgroundResource(R.drawable.qq_unbind_auth);
+			btn_qq.setText("未绑定");
+		}
+	}
 }
